When sending a comment fails, the post detail screen does nothing about it: the user gets no sign that the comment was not posted, and the error escapes unhandled. A failed send should be visible at the comment field until the user edits the text or tries again.

Tapping the send button hides the keyboard and launches `viewModel.sendComment()` in `coroutineScope`, with nothing around the call. If it throws, the exception leaves the coroutine. Unless the scope has its own exception handler, that probably ends in a crash, and with an ordinary `Job` it also cancels the scope's other work. The comment field has no error state either, so nothing here can show that the comment was not posted. Whether `sendComment` lets network errors through still has to be checked; if it swallows them all, this handling never triggers.

The screen is the right place to react, because it starts the coroutine and owns the field. I keep a remembered `sendFailed` flag beside the field and pass it to `OutlinedTextField` as `isError`, which the component already supports. A written message would say more, but it needs a new string resource, and showing the raw exception text to users would be worse. A field on `PostDetailState` would also work, but it would spread a purely visual flag into the view model.

The flag has to go away at the right moments: when the user edits the text and when a new send starts. `CancellationException` must be rethrown, because leaving the screen during a send is not a failure. One consequence is that a `withTimeout` expiring inside `sendComment` also counts as cancellation and does not mark the field. I catch `Exception` rather than only `IOException`, since the exact types the view model throws are not certain from here.

Take the text "Nice run" and a `sendComment` that throws an `IOException`. At present the exception escapes from `launch` and the field looks normal. With the handling in place, the exception is caught and the field is drawn in its error state; typing one more character clears that state and still reaches `updateCommentText`. If the send succeeds, `sendFailed` stays false. A test should pin down the failing send, the reset on edit and on retry, and that cancellation leaves the field unmarked.

@@ -14,12 +14,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import velrato.android.common.presentation.permission.PermissionRequester
@@ -63,16 +68,30 @@
                 )
             }
         }
+        var sendFailed by remember { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
-                value = state.commentText, onValueChange = viewModel::updateCommentText, modifier = Modifier.weight(1f),
+                value = state.commentText, isError = sendFailed, modifier = Modifier.weight(1f),
+                onValueChange = { text ->
+                    sendFailed = false
+                    viewModel.updateCommentText(text)
+                },
                 placeholder = { Text(stringResource(R.string.post_detail_write_comment)) }
             )
             TextButton(
                 enabled = enabled && state.commentText.isNotBlank(),
                 onClick = {
                     keyboardController?.hide()
-                    coroutineScope.launch { viewModel.sendComment() }
+                    sendFailed = false
+                    coroutineScope.launch {
+                        try {
+                            viewModel.sendComment()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            sendFailed = true
+                        }
+                    }
                 }
             ) { Text(stringResource(R.string.post_detail_send), color = color) }
         }
